The caption type request does not always end the way its own doc comment promises. After onLoading, the view is meant to receive exactly one of onSucceed or onError. If the request completes without delivering a result, the view gets neither and stays in its loading state. If something arrives after the first outcome, such as a second emission or a late error, the view receives a second, conflicting outcome. Each caption type request should end the view's loading state exactly once, and an empty completion should surface as an error.

Right now `getCaptionType` shows the view's loading state and subscribes a plain anonymous `Observer` to the service call. `onNext` forwards every result to `onSucceed`. `onError` turns the throwable into text with `NetworkErrorMessage.ExtensionToString` and forwards it to `onError`. `onComplete` is empty. Nothing in the observer remembers whether the view has already been told how the request ended. The doc comment on the method says each outcome ends in either onSucceed or onError, but the observer does not enforce that.

There are two ways this breaks. The first is a stream that completes without any item. RxJava allows that for an `Observable`, and the service interface returns one. In that case `onComplete` runs, does nothing, and the view has called `onLoading` but never receives a terminal callback. A spinner or disabled screen would simply hang. The second is a stream that emits more than once, or emits and then errors. Then `onSucceed` runs twice, or `onSucceed` runs followed by `onError`. A view that hides its loading state and shows an error toast on `onError` would flash an error over data it has just displayed.

The cause is that the observer has no state. I give the anonymous observer one private boolean, `finished`, set the first time any outcome reaches the view. `onNext`, `onError` and `onComplete` each return early if it is already set. `onComplete` can find it unset at the end of the stream. When it does, it reports an error through the view's `onError`, because a request that yields no caption types is a failure from the screen's point of view. The message is a new constant, `EMPTY_RESULT_MESSAGE`, so the text sits in one named place next to the model field rather than buried in the callback.

The code suggests other approaches. One is to keep the `Disposable` from `onSubscribe` and dispose it after the first `onNext`. That would also stop later emissions, but it does nothing for the empty completion, and it couples the fix to the upstream honouring disposal. Another is to treat an empty completion as an empty success. But no result object exists to hand to `onSucceed`, and inventing one of `ExamListResult` would rest on constructors I would first have to check. A flag local to each subscription is the smallest thing that covers both cases. Because it lives in the per-call observer, a second call to `getCaptionType` starts with a fresh flag and is not affected by the first.

Threading is not a concern for the flag. Every callback arrives after `observeOn(AndroidSchedulers.mainThread())`, so reads and writes all happen on the main thread and a plain field is enough. The existing null-view checks stay exactly as they are. If the view is gone, the flag is still set, so a later callback does not try to report again once a view reappears. I also keep the existing behaviour of passing a result to `onSucceed` whatever its server code, as the comment in `onNext` describes. Only the timing rules change. `onError` still receives only transport failures and still converts them the same way.

Some examples with values. Suppose the service completes with no item. Today the view sees `onLoading` and nothing after it. With the flag, it sees `onLoading` and then `onError("No caption type result was returned")`. Now suppose the service emits one result and then fails with an `IOException`. Today the view sees `onSucceed(result)` and then `onError` with the converted message. With the flag, it sees only `onSucceed(result)`, and the late error is dropped. The ordinary case of one result followed by completion behaves the same as before: one `onSucceed` and a silent `onComplete`.

The doc comment on `getCaptionType` needs rewording so it states what the code now guarantees. The guarantee is exactly one of the two callbacks, an empty completion reported as an error, and anything after the first outcome ignored. The `ExamChapterUse` activity creates this presenter with the no-argument constructor and relies on the same view interface, so nothing it calls changes shape. The only difference it can notice is the new `onError` call when a request completes empty.

A test should pin the three paths with a stub `ExamServiceApi` and a recording view. An `Observable.empty()` must produce one `onLoading` and one `onError` carrying the new message. `Observable.just(result)` followed by an error must produce exactly one `onSucceed` and no `onError`. Two emitted results must produce a single `onSucceed` with the first one. The schedulers would need overriding through the RxJava plugin hooks so the callbacks run synchronously.

@@ -24,7 +24,14 @@
     private IExamBaseModel model = new ExamModel();
 
     /**
-     * onLoading comes before the request, and each outcome ends in either onSucceed or onError.
+     * Text reported through onError when the request completes without delivering any result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No caption type result was returned";
+
+    /**
+     * onLoading comes before the request, and each request ends in exactly one of onSucceed or
+     * onError. A completion with no result is reported as an error, and anything arriving after
+     * the first outcome is ignored.
      */
     @Override
     public void getCaptionType(String token) {
@@ -36,6 +43,10 @@
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Observer<ExamListResult<CaptionType>>() {
+                          // Set once the view has been given its outcome, so that a request
+                          // never reports more than one of onSucceed and onError.
+                          private boolean finished;
+
                           @Override
                           public void onSubscribe(Disposable d) {
 
@@ -43,6 +54,10 @@
 
                           @Override
                           public void onNext(ExamListResult<CaptionType> result) {
+                              if (finished) {
+                                  return;
+                              }
+                              finished = true;
                               // The result is passed on whatever its code, so a failed server code
                               // still arrives through onSucceed and the view must inspect it.
                               if (getView() != null) {
@@ -53,7 +68,11 @@
                           @Override
                           public void onError(Throwable e) {
                               // Only transport failures come here, turned into a message by
-                              // NetworkErrorMessage.
+                              // NetworkErrorMessage. An error after a delivered result is dropped.
+                              if (finished) {
+                                  return;
+                              }
+                              finished = true;
                               String er = NetworkErrorMessage.ExtensionToString(e);
                               if (getView() != null) {
                                   getView().onError(er);
@@ -62,6 +81,15 @@
 
                           @Override
                           public void onComplete() {
+                              // Completing without any result would otherwise leave the view
+                              // waiting after onLoading, so it is reported as an error.
+                              if (finished) {
+                                  return;
+                              }
+                              finished = true;
+                              if (getView() != null) {
+                                  getView().onError(EMPTY_RESULT_MESSAGE);
+                              }
                           }
                       });
     }
